DocumentJavaScriptList treats a list holding exactly one script as a special case wherever names are looked up, added or loaded, and the lookup by name is only sometimes kept up to date. If a kept source turns out to hold no scripts, one script is added and another source is then loaded, that added script can no longer be found by name, and a clash with it can go unnoticed. Simplify this so every script in the list is always findable by name, with clashes in that case renamed or rejected as usual. Keep error messages, script order and deferred loading as they are.

The class holds its scripts twice: in the `scripts` list, which gives position, and in `scriptsByName`, which gives lookup. The awkward part is that the second is not a faithful copy of the first. With one script the table may be null, may be empty or may hold the script, depending on how the list got there. Every method that cares about names therefore carries its own branch for a size of one, comparing directly against `getDocumentJavaScript(0)`.

That branch appears in `hasName`, in `findByName`, in the switch inside `add`, and again in `loadFrom`, which tries to repair the table before reading another source. The four places have to agree on when the table can be trusted, and they do not quite manage it. `loadFrom` takes a non-null table as proof that it is complete, while `add` with zero scripts appends to the list and returns without touching the table at all.

Here is a sequence where that goes wrong. A first source with no scripts is kept, then a script named A is added. `ensureLoaded` sees the pending source and creates an empty `Hashtable`; `add` takes case 0, so the list is [A] and the table is still empty. Now a second source holding B and then A arrives. `loadFrom` finds a non-null table and skips its repair. For B the size is 1, so `hasName` compares against A, says no, and B goes into both structures: the list is [A, B], the table has only B.

For the incoming A the size is 2, so `hasName` trusts the table, finds nothing and reports the name as free. The list ends up with two scripts called A, and `findByName` returns the loaded one rather than the one the caller added. If the second source holds only B, looking up A gives null although A sits in the list, and adding another A is accepted instead of raising a `GeneratorException`.

The simplest cure is an invariant: whenever `scripts` exists, `scriptsByName` exists too and holds every script in it. `ensureLoaded` creates both together, whether or not there is a pending source, and a single private method, `register`, puts a script into both. `loadScripts` and `add` both go through it, so there is no second route by which the two can drift apart.

With the same sequence under the new lines, adding A leaves the list at [A] and the table holding A. Loading B makes both hold A and B. The incoming A is then found to be taken, the loop asks for `withSuffix(2)`, and provided that name is free the script is registered under it. The caller's A stays reachable under its own name. This is a visible difference, but it is the treatment a clash already gets in every other order of events, so I count it as part of the request.

I could instead patch only case 0 in `add` so that it fills the table when one exists. That closes this one hole but leaves the size-one branches and the repair step standing, and the next change to any of them can open another. The opposite route, dropping the table and scanning the list, would also be consistent, but a source with many names would then pay for a scan on each name it loads.

Once the invariant holds, most of the branching has no work left. `findByName` keeps its early return for a list that has neither a source nor scripts, calls `ensureLoaded` and reads the table. `hasName` becomes a question put to `findByName`. I want to keep that early return, because calling `ensureLoaded` on an untouched list would create `scripts`, and a later first source would then be loaded at once instead of being kept.

`loadFrom` also holds a second copy of the code that opens a context for the pending source, walks it and releases the context. `ensureLoaded` does exactly that. So the method reduces to two cases: if there are neither scripts nor a pending source, keep the new one and return; otherwise call `ensureLoaded` and walk the new source. The pending source is still read before the new one, so order and numbering hold. The only shift is that `pendingSource` is cleared before the second walk rather than after it, which matters only if that walk throws.

During loading, `hasName` is called while `ensureLoaded` is still running. That stays safe because `scripts` is assigned before the walk starts, so the nested `ensureLoaded` call does nothing. The table has to be created before the walk for the same reason, which is why its creation moves ahead of the check on `pendingSource`.

The messages in `add` need care. Today a clash with a single existing script uses `errorMessages[1]`, while a clash in a longer list uses `errorMessages[0]`. I keep that choice by the current size instead of assuming the two entries are interchangeable. Adding A twice to an untouched list therefore still fails on the second call with entry 1: in the present lines through case 1, in the new ones because the table contains A and the size is 1. With A and B present, another A still gets entry 0.

In `loadScripts` the loop advances `j` once in its header and once in its body, and the suffix search is an if wrapped round a do-while with a duplicate assignment. Stepping by two and letting one loop run while the name is taken says the same thing: the plain name is tried first, then suffixes from 2 upwards. An array with an odd number of entries still reaches for a value past its last name, just as it does now, so malformed input is neither newly accepted nor newly skipped.

Two smaller consequences follow. A lone script is now found through hashing rather than only through `equals`; that relies on `NameKey` having a matching `hashCode`, which lists of two or more scripts already depend on. It also assumes a script's name does not change after it is added, which probably holds but is worth checking in `DocumentJavaScript`. And a first script with a null name is now refused by the `Hashtable` straight away, where today it fails only when a second script is added or another source is loaded and its name is put into the table. `register` fills the table before the list, so a refusal there leaves neither one changed.

A test should pin down the sequence above: an empty source, an added A, then a source with B and A, expecting three scripts with distinct names and A resolving to the very object that was added. Next to it I would check that adding a second A after loading only B throws, that the entry chosen for the message still depends on whether one or more scripts are present, and that two sources loaded in a row keep their order. One more case should confirm that asking an untouched list for a name returns null and does not stop the next source from being kept unread.

@@ -18,6 +18,10 @@
 	private static final String[] errorMessages;
 	private boolean modified = false;
 	private ArrayList scripts = null;
+	/**
+	 * Holds every script of the scripts list by its name. Both are created and
+	 * filled together.
+	 */
 	private Hashtable scriptsByName = null;
 	private DocumentJavaScript[] sortedScripts = null;
 	/**
@@ -107,28 +111,23 @@
 	DocumentJavaScriptList() {
 	}
 
+	// Puts a script into the list and the lookup by name, so that both always
+	// hold the same scripts.
+	private void register(DocumentJavaScript javaScript) {
+		this.scriptsByName.put(javaScript.getName(), javaScript);
+		this.scripts.add(javaScript);
+	}
+
 	private void loadScripts(PdfArray entryArray, DocumentContext dc) {
-		for (int j = 0; j < entryArray.size(); j++) {
-
-			int s = j++;
-			PdfString key = (PdfString) entryArray.get(s);
+		// the array holds pairs of a name and its script
+		for (int j = 0; j < entryArray.size(); j += 2) {
+			PdfString key = (PdfString) entryArray.get(j);
 			NameKey docScript = new NameKey(key.getText());
-			DocumentJavaScript referencedScript;
-			int i = 2;
-			NameKey newName;
+			NameKey newName = docScript;
 			// a name that is already taken gets a number appended
-			if (hasName(docScript)) {
-				newName = docScript;
-				do {
-					newName = docScript.withSuffix(i++);
-				} while (hasName(newName));
-			} else
-				newName = docScript;
-
-			referencedScript = new ReferencedJavaScript(newName, (PdfDictionary) entryArray.get(j).resolve(dc));
-			this.scripts.add(referencedScript);
-			this.scriptsByName.put(referencedScript.getName(), referencedScript);
-
+			for (int i = 2; hasName(newName); i++)
+				newName = docScript.withSuffix(i);
+			register(new ReferencedJavaScript(newName, (PdfDictionary) entryArray.get(j + 1).resolve(dc)));
 		}
 	}
 
@@ -207,8 +206,8 @@
 
 		if (this.scripts == null) {
 			this.scripts = new ArrayList();
+			this.scriptsByName = new Hashtable();
 			if (pendingSource != null) {
-				scriptsByName = new Hashtable();
 				DocumentContext dc = pendingSource.getOwner().getDocument().getReader().createContext();
 				loadNameTree(pendingSource, dc);
 				dc.release();
@@ -227,47 +226,19 @@
 	 */
 	public void loadFrom(PdfDictionary source, DocumentContext dc) {
 
-		if (this.scripts == null) {
-			// the first source is kept and only loaded when needed.
-			if (this.pendingSource == null) {
-				this.pendingSource = source;
-				return;
-			}
-			// load the pending source first, then the new one.
-			this.scripts = new ArrayList();
-			this.scriptsByName = new Hashtable();
-			DocumentContext pendingContext = this.pendingSource.getOwner().getDocument().getReader().createContext();
-			loadNameTree(this.pendingSource, pendingContext);
-			pendingContext.release();
-			loadNameTree(source, dc);
-			this.pendingSource = null;
+		// the first source is kept and only loaded when needed.
+		if (this.scripts == null && this.pendingSource == null) {
+			this.pendingSource = source;
 			return;
 		}
-		if (this.scriptsByName == null) {
-			this.scriptsByName = new Hashtable();
-			if (this.scripts.size() == 1)
-				scriptsByName.put(getDocumentJavaScript(0).getName(), getDocumentJavaScript(0));
-
-		}
+		// load the pending source first, then the new one.
+		ensureLoaded();
 		loadNameTree(source, dc);
 	}
 
 	// Checks whether a JavaScript with the given name is present.
 	boolean hasName(NameKey name) {
-		if (this.pendingSource != null || this.scripts != null) {
-			ensureLoaded();
-			if (this.scripts.size() == 1) {
-				if (name.equals(getDocumentJavaScript(0).getName()))
-					return true;
-				else
-					return false;
-
-			}
-			if (scriptsByName != null && scriptsByName.get(name) != null)
-				return true;
-		}
-		return false;
-
+		return findByName(name) != null;
 	}
 
 	/**
@@ -286,33 +257,11 @@
 
 		modified = true;
 		ensureLoaded();
-		// check whether the tobe added java script already present
-		// into map or not.
-		switch (this.scripts.size()) {
-		case 0:
-			this.scripts.add(javaScript);
-			this.sortedScripts = null;
-			return;
-		case 1:
-			boolean equals = javaScript.getName().equals(this.getDocumentJavaScript(0).getName());
-			if (!equals) {
-				this.scriptsByName = new Hashtable();
-				this.scriptsByName.put(this.getDocumentJavaScript(0).getName(), this.getDocumentJavaScript(0));
-				this.scripts.add(javaScript);
-				this.scriptsByName.put(javaScript.getName(), javaScript);
-				this.sortedScripts = null;
-				return;
-			} else {
-				throw new GeneratorException(errorMessages[1]);
-
-			}
-		default:
-			if (this.scriptsByName.containsKey(javaScript.getName()))
-				throw new GeneratorException(errorMessages[0]);
-
-		}
-		scripts.add(javaScript);
-		scriptsByName.put(javaScript.getName(), javaScript);
+		// a name can only be used once; a clash with the only script present
+		// has its own message.
+		if (this.scriptsByName.containsKey(javaScript.getName()))
+			throw new GeneratorException(errorMessages[this.scripts.size() == 1 ? 1 : 0]);
+		register(javaScript);
 		sortedScripts = null;
 	}
 
@@ -328,19 +277,7 @@
 			return null;
 
 		ensureLoaded();
-		if (this.scripts.size() == 1) {
-			if (name.equals(getDocumentJavaScript(0).getName()))
-				return getDocumentJavaScript(0);
-			else
-				return null;
-
-		}
-		if (this.scriptsByName == null)
-			return null;
-		Object file = this.scriptsByName.get(name);
-		if (file != null)
-			return (DocumentJavaScript) file;
-		return null;
+		return (DocumentJavaScript) this.scriptsByName.get(name);
 	}
 
 	/**
